When a resident cancels a complaint, a reply with status 200 but no data object leaves the progress dialog on screen. The other outcomes just close the dialog without a word, so a refused cancel or a network error looks exactly like a successful one, and the card's status does not change either way. The progress dialog should close whenever a reply or an error arrives, and the resident should then get a short message telling apart a cancelled complaint, a refused cancel and one that could not be confirmed. The request itself must stay the same.

The stuck dialog comes from the success branch of `onResponse`. When `status` is "200" it calls `response.optJSONObject("data")`, then calls `optJSONArray("success")` on the result, and only after that dismisses the dialog. `optJSONObject` returns null when the key is absent or does not hold an object, so the next call throws a `NullPointerException`. The surrounding `catch (Exception e)` is empty, so the exception disappears and the dismissal behind it never runs. The complaint has probably been cancelled at that point, yet the resident is left looking at a spinner.

The second half of the problem is silence. The accepted branch, the refused branch and `onErrorResponse` all do nothing the user can see beyond closing the dialog, and the comments there say so. The method's own description adds that the list is not changed and rows are not rebound, so the card gives no hint either. Someone whose cancel was refused has every reason to believe it went through.

`data` is used only to look up `values`, and `values` is not used for anything once it has been read. The array is fetched and dropped, so the lookup that can fail has no purpose. I could guard it with a null check, but that would protect a value nobody wants. Dropping the lookup removes the cause, and the `JSONArray` import goes with it. I also move the dismissal to the first statement inside the `try`, ahead of any reading of the reply, so later changes to the parsing cannot bring the stuck dialog back.

I keep the `try` and its empty `catch` in `onResponse`. Dismissing a dialog can throw if its window has already gone away, for instance when the screen was closed while the request was running, and today that is swallowed on the reply path. Removing the `catch` would turn a harmless late reply into a possible crash. A null `response`, should the request class ever deliver one, would still end in the `catch` without a message, but by then the dialog is closed.

Take the reply `{"status":"200"}`. Under the present lines `data` is null, the array lookup throws, and the dialog stays up with no text. Under the new lines the dialog closes first, the status matches, and "Complaint cancelled" appears. For `{"status":"500"}` the present code closes the dialog and says nothing; the new code closes it and shows "The complaint could not be cancelled". A reply of `{"status":"200","data":{"success":[]}}` already closes the dialog today, and now also gets the success text, because the status alone decides, just as it alone picks the branch now.

The error listener needs its own wording. A `VolleyError` can be a timeout after the server has already handled the request, so claiming that the complaint was not cancelled could be false. "Could not confirm the cancellation. Please try again." stays honest for both network and HTTP errors. That is why the small helper takes the message text and not a success flag, which could only express two outcomes.

For the message itself I use a `Toast` on `mContext`. It needs no layout and no button, and it does not replace one blocking dialog with another. Updating the status on the card would be a stronger signal, but it would mean guessing the status text the server uses and which row the id belongs to, so I leave the list alone and the method comment keeps saying that. If some screen calling `cancleComplaint` already announces the result itself, the resident would see two messages; that still has to be checked.

A test should feed the listener a 200 reply without `data`, a 200 reply with it, and a reply with another status, and pin that the dialog is dismissed in each case and that the right text is shown. A fourth case should drive `onErrorResponse` and expect the dismissal plus the unconfirmed wording. The first case is the one that matters most, since it is the only one of the four that hangs today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -173,7 +173,9 @@
     /**
      * Sends one cancel: the body is {mod: COMPLAINT_CANCELLED, data_arr: {society_id,
      * complaint_id}}, with the id passed in as complaint_id. It neither changes the list nor
-     * rebinds rows, so the status shown on the card stays as it was.
+     * rebinds rows, so the status shown on the card stays as it was. Once a reply or an error
+     * arrives, the progress dialog is closed and a short message tells the user whether the
+     * complaint was cancelled, refused or left unconfirmed.
      */
     public void cancleComplaint(String id) {
 
@@ -204,19 +206,16 @@
                         public void onResponse(JSONObject response) {
                             try {
 
-                                // Success and failure replies are treated alike from the user's
-                                // view: each branch only dismisses the progress dialog, and no
-                                // message is shown.
+                                // The dialog is closed before the reply is read, so nothing
+                                // missing from the reply can leave it on screen.
+                                progressDialog.dismiss();
+
+                                // The status alone decides the outcome; the data object is
+                                // optional and not read.
                                 if (response.optString("status").equalsIgnoreCase("200")) {
-
-                                    JSONObject data = response.optJSONObject("data");
-
-                                    JSONArray values = data.optJSONArray("success");
-
-                                    progressDialog.dismiss();
-
+                                    showCancelMessage("Complaint cancelled");
                                 } else {
-                                    progressDialog.dismiss();
+                                    showCancelMessage("The complaint could not be cancelled");
                                 }
 
                             } catch (Exception e) {
@@ -224,15 +223,24 @@
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network and HTTP errors also just close the progress dialog, with no
-                        // message.
+                        // After a network or HTTP error the server may still have handled the
+                        // request, so the message does not claim that the cancel failed.
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
+                            showCancelMessage("Could not confirm the cancellation. Please try again.");
                         }
                     }));
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the user how a cancel ended. The card keeps its old status, so this message is the
+     * only sign of the outcome.
+     */
+    private void showCancelMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
